The loading dialog can only show its spinning image. A screen that waits on something specific, such as recalculating a cart or submitting an order, has no way to tell the user what is happening, and the dialog cannot be cancelled, so the user just stares at an unexplained animation.

Let callers give the dialog an optional short text, shown centred under the animation. It should be possible to supply it when creating the dialog and to change or clear it later, including while the dialog is on screen. Dialogs created without a text must look and behave as they do today.

The dialog builds its whole content in init: a FrameLayout holding a single ImageView whose background is the loading animation. The only constructor takes a Context, and nothing there accepts or displays words. Since the dialog is non-cancelable, as its header comment says, a user who meets it has no choice but to wait, and the screen behind it has no means of saying what the wait is for. The cart and trade fragments both create it with just a context, then call show and hide, so they get an animation with no explanation.

What I want is one optional text that belongs to the dialog. A second constructor taking the text covers the common case where a screen knows its wording up front, and a setter covers the case where one dialog is kept and reused for different waits. The constructor simply runs init and then goes through the setter, so there is one rule for what counts as having a text. The existing constructor stays as it is, which keeps the two fragments compiling and leaves them with no text.

The layout needs some care. Adding a TextView straight to the FrameLayout would draw it on top of the image, because a FrameLayout stacks its children at the same corner. Swapping the FrameLayout for a centred LinearLayout would solve the overlap, but it could shift the image for today's callers: the content view may be stretched wider than the image by the dialog's window, and centring inside that wider area would move an image that now sits at the top start corner. So I keep the FrameLayout and put a vertical, wrapping column inside it that holds the image and then the text.

That column is only as wide as its widest visible child. With no text, the TextView is GONE, takes no space, and the column has exactly the image's size in the corner where the image sits now. With a text wider than the image, the column grows to the text's width and the image is centred above it. The wrap-content sizes have to be passed explicitly when adding the column and the text, since the defaults those layouts generate would stretch them to the parent's width.

The look of the text follows from the window. Its background is set from the transparent colour constant, so there is practically no panel behind the words, and a theme's default dark text could vanish against the dimmed page. I make it white. A theme that does not dim the page could still make white hard to read, and that is worth checking on a real screen. The gap above the text is 8 density-independent pixels, which comes to 12 pixels at a density of 1.5, and longer texts that wrap have their lines centred.

Taking concrete inputs: today a caller holding the string "Submitting order" has nowhere to pass it, and the dialog shows the image alone. Afterwards, passing it to the new constructor makes the text visible beneath the image. Passing null or an empty string hides the text view, so its padding does not leave a gap either. A string holding only a space is not empty, so it would reserve a blank line; I leave that to the caller rather than trimming what they hand over.

Because the views exist once the constructor has finished, the text can be set before the first show, between a hide and the next show, or while the dialog is up. It also persists across hide and show, so a screen that reuses one dialog for another wait must replace or clear it, and the method's comment should say so. Setting it does not touch the animation, so changing the wording mid-wait does not restart the image. The field holding the image keeps its name, since the dismiss listener probably reaches for it.

Tests should pin down that the one-argument constructor leaves the text view GONE, that a non-empty text makes it VISIBLE with that content, and that null and the empty string both return it to GONE. A check that the image keeps its position and size without a text would guard the compatibility promise. The header comment describes a dialog that shows only an image, so it has to mention the optional text as well.

@@ -1,26 +1,39 @@
 /*
- * A non-cancelable dialog that shows one image whose background is a frame animation. The
- * animation starts on show() and stops on hide(), and LoadingDismissListener stops it on
- * dismissal.
+ * A non-cancelable dialog that shows one image whose background is a frame animation, with an
+ * optional text below it. The animation starts on show() and stops on hide(), and
+ * LoadingDismissListener stops it on dismissal.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.taobao.apad.R;
 
 public class LoadingAnimDialog extends Dialog {
     ImageView animationView;
+    TextView messageView;
     public LoadingAnimDialog(Context context) {
         super(context);
         init(context);
+    }
+
+    public LoadingAnimDialog(Context context, CharSequence message) {
+        super(context);
+        init(context);
+        setMessage(message);
     }
 
     public void init(Context context){
@@ -32,7 +45,21 @@
         animationView.setLayoutParams(param);
         // 帧动画背景
         animationView.setBackgroundResource(R.drawable.loading_anim);
-        containerLayout.addView(animationView);
+        // The column wraps its children, so without a text it is exactly as big as the image.
+        LinearLayout columnLayout = new LinearLayout(context);
+        columnLayout.setOrientation(LinearLayout.VERTICAL);
+        columnLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        columnLayout.addView(animationView);
+
+        messageView = new TextView(context);
+        // White, because the window has no visible panel behind the text.
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(0, gap, 0, 0);
+        messageView.setVisibility(View.GONE);
+        columnLayout.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayout.addView(columnLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         Drawable d = new ColorDrawable(android.R.color.transparent);
         getWindow().setBackgroundDrawable(d);
         // requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -46,6 +73,15 @@
         setContentView(containerLayout);
     }
     
+    /**
+     * Sets the text below the animation; null or an empty text removes it. The text can be changed
+     * while the dialog is showing, and it is kept across hide() and show().
+     */
+    public void setMessage(CharSequence message){
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void show(){
         // The animation starts after super.show() and only when it is not already running, so
